Both searchable lists, suggested channels and viewing history, are tested with a single lowercase query, "haber", and nothing more. Nobody checks that a query in another letter case matches, including the Turkish letters in channel names. Nobody checks that a query matching nothing empties the list, or that clearing the query brings the full list back in its original order. Worst, no test clicks a row after filtering, so a filtered row could open the channel that sat at that position before the filter. The wanted outcome is cases that pin all of this down for both screens.

Two screens in these tests carry a search box. SuggestedTvListActivity has txtAramaSuggestedTvList, and StatisticsView has txtAramaIstatistik. In onerilenKanallarUlkeninEnCokIzlenenleriAranir the query "haber" goes into the suggestions box, the looper is idled, and the list must then be exactly Haber Üç. In gecmisIzlenenleriTarihVeSureIleListelerAranirDokununcaYenidenOynar the same query goes into the history box without an idle, and the list is read and checked the same way. Those two assertions are the only coverage search has.

What they leave open is most of what a user does with a search field. Nobody types "haber" and stops there. People type in capitals, type a name that does not exist, or clear the box to get everything back. More than anything, they tap the row they searched for. In the history test every row click, the one through oynatildi, happens before the query is set, so each click lands on the unfiltered adapter.

That last gap is the one I care most about. A filtered adapter usually keeps a second, shorter list of items. The row click handler probably takes the position it is given and looks it up somewhere. If it uses the original array instead of the filtered one, the tapped row plays the wrong channel, and nothing in the file would catch that. Take the history screen with rows Haber Üç, Ulusal Bir and Ulusal Üç, in that order. After filtering on "ULUSAL", position 0 shows Ulusal Bir. A lookup into the unfiltered data would start WebTvActivity with kanalId 203 for Haber Üç. A correct one starts vitamioActivity with 101, 1, 1. oynatildi already compares the component class name and all three extras, so it tells the two apart exactly.

Case matters for the same reason, and the channel names make it sharper. The test file already uses names such as Ulusal Üç and Haber Üç. A match that is only case-sensitive, or one that folds only ASCII letters, fails a user who types "üç" for a name shown as "Üç". I mean to test an all-caps ASCII query such as "ULUSAL" or "SPOR", and a lowercase non-ASCII query, "üç", that has to match the capital Ü. I leave out the dotted and dotless I on purpose. How they fold depends on the locale, and I do not want a case whose outcome depends on where the test runs.

First I pull the query step into one small helper, ara. It takes the activity, the search view id and the text. It calls setQuery with submit false, the way typing does, and then idles the looper. The two existing call sites move to it. The suggestions test already idled after its query, and the comment explaining why moves with the code into the helper. The history test did not idle. Idling there now is harmless, because it only lets any posted filter work finish before the list is read, and it makes both screens behave the same way in every new case. I do not want each new case to repeat the cast to SearchView and the idle call six or seven times over. The SearchView import stays because the helper uses it.

For suggestions I add a new test and leave the existing one alone apart from the helper. It rebuilds the same situation: Haber Üç watched until its page finishes, then two views of 301 for ApplicationStateManager.UlkeKodu. Under the existing test's expectations that gives Spor Bir, then Haber Üç. On that list, "SPOR" must leave only Spor Bir. A query that matches no name must leave the adapter count at 0. An empty query must restore Spor Bir, then Haber Üç, in that order. Last, "haber" leaves one row at position 0. Clicking it must start WebTvActivity with 203, 2, 3, and must not start whatever Spor Bir, first before the filter, opens. I leave out the ZZ view of 101 here, because the existing test already covers filtering by country.

The click on a suggestion row is an expectation I am adding, not one the file already has. The favourites and history screens both start players with kanalId, kategoriId and sira extras, and the suggestions list is probably built on the same row pattern. If it starts something else, this assertion is the place where that shows up. I would rather state the behaviour than stay silent about it.

For history I write a separate test with rows written straight to the table through gecmis, as izlemeSuresiSaatDakikaSaniyeOlarakYazilir does. That keeps the dates and durations fixed. The rows are 203 from 2024-05-03 09:00:00 to 09:00:30, 101 from 2024-05-02 10:00:00 to 11:02:05, and 103 from 2024-04-30 08:00:00 to 08:10:00. They are inserted newest first, so insertion order and start order agree, as the duration test's comment already requires. Two names share "Ulusal" and two share "Üç", so every query leaves two rows and a position mix-up is visible.

With "ULUSAL" the expected names are Ulusal Bir, then Ulusal Üç. Each filtered row must keep its own start text and duration: "2024-05-02 10:00:00 izlendi" with "Süre: 01 saat 02 dakika 05 saniye", then "2024-04-30 08:00:00 izlendi" with "Süre: 00 saat 10 dakika 00 saniye". That guards against a filter that swaps the names and leaves the other columns where they were. Clicking row 0 must start vitamioActivity with 101, 1, 1, the same target the first favourites test pins for Ulusal Bir. With "üç" the expected names are Haber Üç, then Ulusal Üç, and row 0 must open WebTvActivity with 203, 2, 3. A query of "zzz" must leave nothing. Clearing must bring back all three names in the original order, with row 0 showing "Süre: 00 saat 00 dakika 30 saniye" again.

I do not click the Ulusal Üç row for its extras. The file never says which player 103 uses, and the first test finds that row by name and checks only that its Intent resolves. Asserting a class I cannot back up would make the test wrong rather than strict.

The existing history test also gets stronger without losing anything. Its "haber" step now goes through ara, and after the start time and duration regex checks I add two things. A click on the filtered row 0 must still play Haber Üç with 203, 2, 3. Clearing the query must give back the set of Ulusal İki and Haber Üç. I compare sets there because the test's own comment says history order is not asserted for live viewing. The click comes after the regex checks, so the rows those checks read are the ones the filter left, as before.

Every existing assertion stays as it is. The "haber" results, the regexes, the SonIzlenenKanalId check and the order of Spor Bir before Haber Üç are all unchanged. Apart from the two added steps, the only change in the old cases is the extra idle after the history query. I also extend the header comment to say that both searchable lists are checked for case, for an empty result, for the list coming back when cleared, and for filtered rows playing the channel they show. Without that, the comment would describe less than the file covers.

@@ -6,7 +6,10 @@
  * row to the player, favorilerim adds Haber Üç from WebTvActivity and opens the favourites, and
  * menudenAc and cekmecedenAc open a screen from the options menu or the drawer. izlenme and gecmis
  * write data straight to the service and to the history table. Assertions read row texts or the
- * Intent that a row click starts.
+ * Intent that a row click starts. Both searchable lists, suggestions and history, are also checked
+ * for queries in another letter case, for a query that matches nothing, for the full list coming
+ * back when the query is cleared, and for a filtered row playing the channel it shows rather than
+ * the one that stood at that position before the filter.
  */
 package com.taltania.mobilelivetv;
 
@@ -165,10 +168,32 @@
         // The list is expected to be exactly Spor Bir, then Haber Üç; channel 101, which was
         // viewed only under another country code, is not listed.
         assertEquals(Arrays.asList("Spor Bir", "Haber Üç"), adlar(liste, R.id.txtKanalAdi));
-        ((SearchView) oneri.findViewById(R.id.txtAramaSuggestedTvList)).setQuery("haber", false);
-        // The looper is run so the filtered adapter is in place before the list is read again.
-        idle();
+        ara(oneri, R.id.txtAramaSuggestedTvList, "haber");
         assertEquals(Arrays.asList("Haber Üç"), adlar(liste(oneri, R.id.SuggestedTvList), R.id.txtKanalAdi));
+    }
+
+    @Test
+    public void onerilenKanallarAramasiHarfBuyuklugunuAyirmazTemizleninceTumListeyiGeriGetirir() {
+        MainActivity main = uygulamayiBaslat();
+        // The same data as above without the other country: Haber Üç watched once and two views
+        // of 301, so the full list is Spor Bir, then Haber Üç.
+        sayfaBitti(kanalAc(main, 1, 2, WebTvActivity.class));
+        izlenme(ApplicationStateManager.UlkeKodu, 301);
+        izlenme(ApplicationStateManager.UlkeKodu, 301);
+        SuggestedTvListActivity oneri = oneriAc(main);
+        // An all-capitals query still matches.
+        ara(oneri, R.id.txtAramaSuggestedTvList, "SPOR");
+        assertEquals(Arrays.asList("Spor Bir"), adlar(liste(oneri, R.id.SuggestedTvList), R.id.txtKanalAdi));
+        // A query that matches no name leaves the list empty.
+        ara(oneri, R.id.txtAramaSuggestedTvList, "yok boyle kanal");
+        assertEquals(0, liste(oneri, R.id.SuggestedTvList).getAdapter().getCount());
+        // Clearing the query brings back both channels in their original order.
+        ara(oneri, R.id.txtAramaSuggestedTvList, "");
+        assertEquals(Arrays.asList("Spor Bir", "Haber Üç"), adlar(liste(oneri, R.id.SuggestedTvList), R.id.txtKanalAdi));
+        // The single row left after filtering must play Haber Üç, not Spor Bir, which stood at
+        // position 0 before the filter.
+        ara(oneri, R.id.txtAramaSuggestedTvList, "haber");
+        oynatildi(satir(liste(oneri, R.id.SuggestedTvList), 0), WebTvActivity.class, 203, 2, 3);
     }
 
     @Test
@@ -210,13 +235,20 @@
         assertEquals(new HashSet<>(Arrays.asList("Ulusal İki", "Haber Üç")), new HashSet<>(adlar));
         oynatildi(satir(liste, adlar.indexOf("Haber Üç")), WebTvActivity.class, 203, 2, 3);
         assertEquals("203", veritabani().findBundleByName("SonIzlenenKanalId").getDeger());
-        ((SearchView) gecmis.findViewById(R.id.txtAramaIstatistik)).setQuery("haber", false);
+        ara(gecmis, R.id.txtAramaIstatistik, "haber");
         liste = liste(gecmis, R.id.listIstatistik);
         assertEquals(Arrays.asList("Haber Üç"), adlar(liste, R.id.txtKanalAdiStat));
         // The start time is shown as a timestamp with seconds followed by 'izlendi'. The short
         // visit lasts less than ten seconds.
         assertTrue(yazi(satir(liste, 0), R.id.txtIzlenmeZamani).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d izlendi"));
         assertTrue(yazi(satir(liste, 0), R.id.txtIzlemeSuresi).matches("Süre: 00 saat 00 dakika 0\\d saniye"));
+        // The filtered row sits at position 0 whatever its position was before, and it must still
+        // play Haber Üç.
+        oynatildi(satir(liste, 0), WebTvActivity.class, 203, 2, 3);
+        // Clearing the query brings both channels back.
+        ara(gecmis, R.id.txtAramaIstatistik, "");
+        assertEquals(new HashSet<>(Arrays.asList("Ulusal İki", "Haber Üç")),
+                new HashSet<>(adlar(liste(gecmis, R.id.listIstatistik), R.id.txtKanalAdiStat)));
     }
 
     @Test
@@ -241,6 +273,44 @@
     }
 
     @Test
+    public void gecmisAramasiHarfBuyuklugunuAyirmazSatirlarKendiSureleriyleOynar() {
+        MainActivity main = uygulamayiBaslat();
+        // Three rows written newest first: Haber Üç, Ulusal Bir and Ulusal Üç. Two names share
+        // Ulusal and two share Üç, so every query below leaves two rows.
+        gecmis(203, "2024-05-03 09:00:00", "2024-05-03 09:00:30");
+        gecmis(101, "2024-05-02 10:00:00", "2024-05-02 11:02:05");
+        gecmis(103, "2024-04-30 08:00:00", "2024-04-30 08:10:00");
+        StatisticsView gecmis = cekmecedenAc(main, R.id.nav_history, StatisticsView.class);
+
+        // An all-capitals query matches, and each filtered row keeps its own start and duration.
+        ara(gecmis, R.id.txtAramaIstatistik, "ULUSAL");
+        ListView liste = liste(gecmis, R.id.listIstatistik);
+        assertEquals(Arrays.asList("Ulusal Bir", "Ulusal Üç"), adlar(liste, R.id.txtKanalAdiStat));
+        assertEquals("2024-05-02 10:00:00 izlendi", yazi(satir(liste, 0), R.id.txtIzlenmeZamani));
+        assertEquals("Süre: 01 saat 02 dakika 05 saniye", yazi(satir(liste, 0), R.id.txtIzlemeSuresi));
+        assertEquals("2024-04-30 08:00:00 izlendi", yazi(satir(liste, 1), R.id.txtIzlenmeZamani));
+        assertEquals("Süre: 00 saat 10 dakika 00 saniye", yazi(satir(liste, 1), R.id.txtIzlemeSuresi));
+        // Row 0 now shows Ulusal Bir, while Haber Üç stood there before the filter.
+        oynatildi(satir(liste, 0), vitamioActivity.class, 101, 1, 1);
+
+        // A lowercase query matches the capital Ü in both Üç names.
+        ara(gecmis, R.id.txtAramaIstatistik, "üç");
+        liste = liste(gecmis, R.id.listIstatistik);
+        assertEquals(Arrays.asList("Haber Üç", "Ulusal Üç"), adlar(liste, R.id.txtKanalAdiStat));
+        assertEquals("Süre: 00 saat 10 dakika 00 saniye", yazi(satir(liste, 1), R.id.txtIzlemeSuresi));
+        oynatildi(satir(liste, 0), WebTvActivity.class, 203, 2, 3);
+
+        // A query that matches nothing empties the list, and clearing it restores all three rows
+        // in their original order.
+        ara(gecmis, R.id.txtAramaIstatistik, "zzz");
+        assertEquals(0, liste(gecmis, R.id.listIstatistik).getAdapter().getCount());
+        ara(gecmis, R.id.txtAramaIstatistik, "");
+        liste = liste(gecmis, R.id.listIstatistik);
+        assertEquals(Arrays.asList("Haber Üç", "Ulusal Bir", "Ulusal Üç"), adlar(liste, R.id.txtKanalAdiStat));
+        assertEquals("Süre: 00 saat 00 dakika 30 saniye", yazi(satir(liste, 0), R.id.txtIzlemeSuresi));
+    }
+
+    @Test
     public void kanaliOlmayanGecmisSatiriListelenmez() {
         MainActivity main = uygulamayiBaslat();
         // The how-to page from the menu is also shown in WebTvActivity but has no channel. Its
@@ -290,6 +360,13 @@
         return oneri;
     }
 
+    private void ara(Activity ekran, int id, String sorgu) {
+        // The query is set without submitting it, as typing would. The looper is run so the
+        // filtered adapter is in place before the list is read again.
+        ((SearchView) ekran.findViewById(id)).setQuery(sorgu, false);
+        idle();
+    }
+
     private Dialog menuyuAc(View satir, int secenek) {
         // A long click on btnKanal opens the favourite's menu. The dialog is returned so callers
         // can check it after choosing an option.
